The rule that moves paths out of evaluate, if and select expressions into their own lets spells out the same steps three times: the test on nesting and source, the test for an expression that is already a bare path or variable, the replacement itself, and the bookkeeping afterwards. The expression visitor also records its outcome twice, once as a flag and once as a map. A correction to one copy can easily miss the others. Each shared step should exist once, with the real differences between the three operators easy to see. Rewritten algebras must stay exactly as they are today.

The visitor handles three kinds of operator: an XLet over an XEvaluate, an XLet over an XIf, and an XSelect. In each case it asks whether nrOfXIf is above zero or the common source is SQL or a stream, then whether the expression is more than a bare path or variable. It then builds an ExprReplacePathExprVisitor, hands it six arguments and, if something is replaced, updates the operator and sets the change markers. That sequence is written out in full three times.

The copies agree today, so this is not a wrong result waiting to be fixed. The trouble is what happens next time. If the test on SQL and stream sources ever has to admit another kind of source, three identical conditions have to change together, and forgetting one gives a rule that treats a select differently from a let for no stated reason.

The repetition also hides the one difference that is deliberate. Both let cases skip an expression for which ExprUtil.isFnDataPathExprWithVarName holds, while the select case does not, and a comment there says so. Between long conditions that otherwise match word for word, that exception is hard to spot. I want it to stand out as the only extra term, so the shared kind test gets a name and the fn:data test stays written at the two let call sites.

A second, smaller duplication sits in the expression visitor. It keeps a boolean isChanged next to variableToPathExprMapping, and visit(PathExpr) sets the flag and fills the map in the same block. The flag is therefore true exactly when the map has an entry. An assert at the end of replacePathExpr checks that a set flag comes with a non-empty map, and each caller then asserts the same thing again before reading the map out of the visitor's private field.

I therefore let replacePathExpr return the map itself, and an empty map means that nothing is replaced. That removes the flag, the consistency assert and the three caller asserts, because there is no longer a pair of values that could disagree. Returning null for the unchanged case would also work, but the method already creates a fresh HashMap on every call, so the empty map is there anyway and callers need no null test.

On the algebra side I split the shared work into small private methods: one for the nesting and source test, one for the bare path or variable test, one that runs the expression visitor, one that finishes an XLet, and one that sets the two change markers. A single method covering everything from the tests to the join is tempting, but the operators diverge in the middle. An XLet over an XEvaluate or XIf is replaced in the tree through substitute, whereas XSelect keeps its place and gets a new child.

Merging the XEvaluate and XIf branches into one is the other obvious idea. Both call getExpression, getExpressionVariables, setExpression and calculateVariables, but I would need a common type that declares these, and whether one exists still has to be checked. Two short branches that call the same helpers give most of the benefit without touching the operator classes. The evaluate branch also has its own early return for the mediator pragma, which is clearer left where it is.

For the source test I pass the SourceId, not the set of variables. The three getCommonSourceId calls remain in the visit methods, each next to the operator whose variables it reads. The test keeps its order too: nrOfXIf is checked first, then isSql, then isStream, so the source is still not consulted at all when the operator is nested in an if.

Order matters in the let case as well. Today the child recalculates its variables first, then the let that owns it, and only then are the new lets built and joined. I keep that sequence: the branch still calls calculateVariables on the XEvaluate or XIf, and the shared finishing step starts with the same call on the XLet before it asks getAllXLet for the lets. Had the helper returned finished lets, they would be created before those recalculations, which is probably harmless but is a reordering I do not need.

Take a select at nrOfXIf 0 whose common source is a stream, with an expression that holds two paths the visitor chooses. Under the present lines the flag comes back true, the map holds two entries, and getAllXLet builds two lets that become the right side of the join. Under the new lines the returned map holds the same two entries, isEmpty is false, and the same calls follow: setExpression, the join, setChild and calculateVariables, and then the two markers.

Now take a let over an XEvaluate at nrOfXIf 0 with a SQL common source, where isToReplace turns down every path. At present replacePathExpr returns false and the branch leaves substitute and isChanged alone. With the new lines the map is empty, the guarded block is skipped, and neither is touched. If the expression is itself a PATH_EXPR, both versions stop earlier, at the kind test, and never create an expression visitor.

The negated kind test deserves care. The present condition demands that the kind is neither PATH_EXPR nor VAR_NAME. The helper answers the positive question, whether it is one of the two, and each caller negates it, which is the same condition by De Morgan. In the let branches the fn:data test still comes after it and is only evaluated for larger expressions, as now. The asserts at the top of the inner replacePathExpr that rule out both kinds therefore still hold for all three callers.

Nothing visible from outside moves. AlgebraRewrite creates the rule with its no-argument constructor and passes it on as a RewriteRule, and neither of those is affected, since every signature I change is private to the nested visitors. The comments need some attention: the one on the in-place change of the expression and the one on substitute move to the helpers that now do that work, while the notes on fn:data stay beside the conditions they explain.

For tests, I would pin the tree that results from each of the three operators, once with a replaceable path and once without. The pair most worth having is a nested expression that is fn:data over a variable path: under a let it must remain as it is, and under a select it must still reach the expression visitor. A case with two chosen paths should compare the set of new lets and not their sequence, since the mapping is a HashMap and gives no promise about order.

@@ -128,28 +128,17 @@
 				// The common source of all variables the expression uses decides the case: any XIf
 				// nesting, or a SQL or stream source, makes the expression a candidate.
 				SourceId sourceId = SourceId.getCommonSourceId(variableToSourceIdMapping, xevaluate.getExpressionVariables());
-				if (nrOfXIf > 0 || sourceId.isSql() || sourceId.isStream()) {
+				if (isCandidateSource(sourceId)) {
 					// A bare path, a bare variable or fn:data over a variable path is already in
 					// atomized form, so only larger expressions are rewritten.
-					if (expression.getExpressionKind() != Expression.PATH_EXPR && expression.getExpressionKind() != Expression.VAR_NAME &&
-					!ExprUtil.isFnDataPathExprWithVarName(expression)) {
-						ExprReplacePathExprVisitor visitor = new ExprReplacePathExprVisitor();
-						// The visitor changes the expression in place, replacing each chosen path
-						// by a reference to a new variable.
-						boolean isReplaced = visitor.replacePathExpr(expression, varNameGenerator, variableToSourceIdMapping, nrOfXIf, conditionalPathEvaluation, sqlExternalVariableSequence);
-						if (isReplaced) {
-							assert visitor.variableToPathExprMapping.isEmpty() == false;
+					if (!isPathOrVarName(expression) && !ExprUtil.isFnDataPathExprWithVarName(expression)) {
+						Map variableToPathExprMapping = replacePathExpr(expression);
+						if (variableToPathExprMapping.isEmpty() == false) {
 							xevaluate.setExpression(expression);
 							// Variable sets are recomputed from the inside out: the evaluate
 							// first, then the let that owns it.
 							xevaluate.calculateVariables();
-							operator.calculateVariables(); // because xevaluate is changed
-							ArrayList allXLet = getAllXLet(visitor.variableToPathExprMapping);
-							// The join of the new lets with this XLet is stored in substitute so
-							// that it takes the place of the XLet in the tree.
-							substitute = addAllXLet(operator, allXLet);
-							isChanged = true;
-							recalculateVariablesFlags.setRecalculateAllDeclaredVariables();
+							substituteXLet(operator, variableToPathExprMapping);
 						}
 					}
 				}
@@ -158,20 +147,13 @@
 				XIf xif = (XIf) child;
 				Expression expression = xif.getExpression();
 				SourceId sourceId = SourceId.getCommonSourceId(variableToSourceIdMapping, xif.getExpressionVariables());
-				if (nrOfXIf > 0 || sourceId.isSql() || sourceId.isStream()) {
-					if (expression.getExpressionKind() != Expression.PATH_EXPR && expression.getExpressionKind() != Expression.VAR_NAME &&
-					!ExprUtil.isFnDataPathExprWithVarName(expression)) {
-						ExprReplacePathExprVisitor visitor = new ExprReplacePathExprVisitor();
-						boolean isReplaced = visitor.replacePathExpr(expression, varNameGenerator, variableToSourceIdMapping, nrOfXIf, conditionalPathEvaluation, sqlExternalVariableSequence);
-						if (isReplaced) {
-							assert visitor.variableToPathExprMapping.isEmpty() == false;
+				if (isCandidateSource(sourceId)) {
+					if (!isPathOrVarName(expression) && !ExprUtil.isFnDataPathExprWithVarName(expression)) {
+						Map variableToPathExprMapping = replacePathExpr(expression);
+						if (variableToPathExprMapping.isEmpty() == false) {
 							xif.setExpression(expression);
 							xif.calculateVariables();
-							operator.calculateVariables(); // because xif/child has been changed
-							ArrayList allXLet = getAllXLet(visitor.variableToPathExprMapping);
-							substitute = addAllXLet(operator, allXLet);
-							isChanged = true;
-							recalculateVariablesFlags.setRecalculateAllDeclaredVariables();
+							substituteXLet(operator, variableToPathExprMapping);
 						}
 					}
 				}
@@ -183,17 +165,15 @@
 		throws XQueryException {
 			super.visit(operator);
 			SourceId sourceId = SourceId.getCommonSourceId(variableToSourceIdMapping, operator.getExpressionVariables());
-			if (nrOfXIf > 0 || sourceId.isSql() || sourceId.isStream()) {
+			if (isCandidateSource(sourceId)) {
 				Expression expression = operator.getExpression();
 				// Unlike the let case, fn:data over a path is not excluded here and may be
 				// rewritten.
-				if (expression.getExpressionKind() != Expression.PATH_EXPR && expression.getExpressionKind() != Expression.VAR_NAME) {
-					ExprReplacePathExprVisitor visitor = new ExprReplacePathExprVisitor();
-					boolean isReplaced = visitor.replacePathExpr(expression, varNameGenerator, variableToSourceIdMapping, nrOfXIf, conditionalPathEvaluation, sqlExternalVariableSequence);
-					if (isReplaced) {
-						assert visitor.variableToPathExprMapping.isEmpty() == false;
+				if (!isPathOrVarName(expression)) {
+					Map variableToPathExprMapping = replacePathExpr(expression);
+					if (variableToPathExprMapping.isEmpty() == false) {
 						operator.setExpression(expression);
-						ArrayList allXLet = getAllXLet(visitor.variableToPathExprMapping);
+						ArrayList allXLet = getAllXLet(variableToPathExprMapping);
 						XOperator leftChild = operator.getChild();
 						// The new lets become the right side of a join whose left side is the
 						// select's old input, so the select's condition can see both the original
@@ -202,11 +182,51 @@
 						XOperator child = AlgebraUtil.createXJoinOperatorVarCal(leftChild, rightChild);
 						operator.setChild(child);
 						operator.calculateVariables();
-						isChanged = true;
-						recalculateVariablesFlags.setRecalculateAllDeclaredVariables();
+						markChanged();
 					}
 				}
 			}
+		}
+
+		/**
+		 * Any XIf nesting, or a SQL or stream source, makes an expression a candidate.
+		 */
+		private boolean isCandidateSource(SourceId sourceId) {
+			return nrOfXIf > 0 || sourceId.isSql() || sourceId.isStream();
+		}
+
+		private boolean isPathOrVarName(Expression expression) {
+			assert expression != null;
+			return expression.getExpressionKind() == Expression.PATH_EXPR || expression.getExpressionKind() == Expression.VAR_NAME;
+		}
+
+		/**
+		 * Changes the expression in place, replacing each chosen path by a reference to a new
+		 * variable. The result maps each new variable to its path and is empty if no path is
+		 * replaced.
+		 */
+		private Map replacePathExpr(Expression expression)
+		throws XQueryException {
+			ExprReplacePathExprVisitor visitor = new ExprReplacePathExprVisitor();
+			return visitor.replacePathExpr(expression, varNameGenerator, variableToSourceIdMapping, nrOfXIf, conditionalPathEvaluation, sqlExternalVariableSequence);
+		}
+
+		/**
+		 * Stores the join of the new lets with the given XLet in substitute, so that it takes the
+		 * place of the XLet in the tree; the variables of the XLet's child must be up to date.
+		 */
+		private void substituteXLet(XLet operator, Map variableToPathExprMapping)
+		throws XQueryException {
+			operator.calculateVariables(); // because the child has been changed
+			ArrayList allXLet = getAllXLet(variableToPathExprMapping);
+			substitute = addAllXLet(operator, allXLet);
+			markChanged();
+		}
+
+		private void markChanged()
+		throws XQueryException {
+			isChanged = true;
+			recalculateVariablesFlags.setRecalculateAllDeclaredVariables();
 		}
 
 		/**
@@ -263,7 +283,6 @@
 	private static class ExprReplacePathExprVisitor extends SubstituteVisitor {
 		private Map variableToPathExprMapping;
 		private VarNameGenerator varNameGenerator;
-		private boolean isChanged;
 		private Map variableToSourceIdMapping;
 		private boolean conditionalPathEvaluation;
 		private boolean sqlExternalVariableSequence;
@@ -273,7 +292,7 @@
 		 */
 		private int nrOfXIf;
 
-		private boolean replacePathExpr(Expression expression, VarNameGenerator varNameGenerator, Map variableToSourceIdMapping, int nrOfXIf, boolean conditionalPathEvaluation, boolean sqlExternalVariableSequence)
+		private Map replacePathExpr(Expression expression, VarNameGenerator varNameGenerator, Map variableToSourceIdMapping, int nrOfXIf, boolean conditionalPathEvaluation, boolean sqlExternalVariableSequence)
 		throws XQueryException {
 			assert expression != null;
 			assert expression.getExpressionKind() != Expression.PATH_EXPR;
@@ -284,14 +303,12 @@
 			// A fresh map per call keeps the returned path mappings limited to this expression.
 			variableToPathExprMapping = new HashMap();
 			this.varNameGenerator = varNameGenerator;
-			isChanged = false;
 			this.variableToSourceIdMapping = variableToSourceIdMapping;
 			this.nrOfXIf = nrOfXIf;
 			this.conditionalPathEvaluation = conditionalPathEvaluation;
 			this.sqlExternalVariableSequence = sqlExternalVariableSequence;
 			expression.accept(this);
-			assert isChanged && variableToPathExprMapping.isEmpty() == false || !isChanged;
-			return isChanged;
+			return variableToPathExprMapping;
 		}
 
 		@Override
@@ -305,7 +322,6 @@
 				// for the new XLet.
 				VarName varName = ExprUtil.createVarDeclVarName(expression, variable, VarDecl.LET);
 				setSubstituteExpression(varName);
-				isChanged = true;
 				variableToPathExprMapping.put(variable, expression);
 			}
 		}
